The custom-key list draws every key as an identical button, so a screen has no way to show which key the user is currently acting on. A key that has just been long-pressed for relearning or editing looks the same as all the others. The list should let its owner mark one key as selected, clear that mark again, and optionally choose a background for the selected key. The selected button should then stand out, and it must stay correct when buttons are recycled. Callers that never use the selection must see exactly the buttons they get today.

At the moment, every time a button is bound it gets the key as its tag, the key name as its text and `R.drawable.normal_button` as its background. Nothing in the binding depends on anything except the key itself, so all the buttons look alike. The adapter has no state that describes a particular key. The click and long-click listeners are shared and attached only when a button is created. So a fragment that starts an operation on one key, such as learning or editing it after a long press, has nowhere to record that choice so the list can show it.

The gap is in the adapter's own job. It decides how a key becomes a button, so it is the right place to know that one key is special. A fragment could try to find the live button and change its background directly. That breaks as soon as the list scrolls or rebinds, because `getView` reuses `convertView` and sets the background back to `normal_button` on every bind. Any visual state has to be reapplied inside `getView` from data the adapter holds.

I keep the selection as a reference to an `InfraredDevKey` and not as a position. The adapter deliberately keeps the caller's list reference and reads it on every `getCount` and `getView` call. The caller can therefore insert or remove keys without telling the adapter. A stored position would then point at a different key, while a stored key still points at the right one. I compare by reference (`key == selectedKey`) rather than with `equals`. I don't know whether `InfraredDevKey` overrides `equals`, and the object the caller wants to mark is in any case the same instance it got from the button's tag, which this adapter sets to the list entry.

The public surface is a setter and getter for the selected key, a `clearSelection` shortcut, and a setter for the selected background resource. Passing null to the key setter returns to today's behaviour, and passing 0 to the background setter returns the selected key's background to `normal_button`. Both setters call `notifyDataSetChanged()` only when the value actually changes, so repeated calls from a click handler do not cause needless rebinds. I considered a constructor argument for the background. The two existing construction sites would then have to change or gain an overload, and the background is naturally a later, optional choice, so a setter fits better.

When binding, the button is put into the selected state with `setSelected` whenever its key is the selected one, and is explicitly deselected otherwise. That explicit reset matters because a recycled button may have shown the selected key before. The background follows the same rule. It uses the selected background only when the key is selected and a non-zero resource id has been given. In every other case it falls back to `normal_button`, exactly as now. Setting the selected state even without a custom background is still useful. If `normal_button` is a state-list drawable with a selected item, which is probably the case for a shared button background, the highlight appears with no further setup.

For existing callers nothing visible changes. `selectedKey` starts as null, so `selected` is always false. `setSelected(false)` matches the default state of a freshly created `Button`, and the background is still `normal_button`. FanFragment and the centre pane both build the adapter with the same four-argument constructor, which stays untouched, so they compile and render as before. The class header comment describes the bind as always using `normal_button`. That is no longer the whole story, so I extend it to describe the selection.

As an example, take a list of three keys A, B and C. Today all three buttons get `normal_button` and none is selected. After `setSelectedBackgroundResource(someDrawable)` and `setSelectedKey(B)`, the button at position 1 is selected and drawn with `someDrawable`. The buttons at positions 0 and 2 stay unselected with `normal_button`. If the caller then calls `setSelectedKey(B)` again, the early return skips the refresh. After `clearSelection()`, a rebind gives all three buttons `normal_button` and clears the selected state on the one that had it, including when that button is reused for a different key after scrolling.

One edge case is a selected key that the caller later removes from the list. No button matches it any more, so nothing is highlighted, but `getSelectedKey()` still returns the stale object until the caller clears it. I leave that to the caller and don't scan the list on every bind. The owning fragment knows when it removes a key, and the adapter never learns of such changes anyway. Another case is selecting a key that was never in the list. It simply highlights nothing.

A test should check that, with no selection, every bound button has `normal_button` and `isSelected()` false. It should check that after selecting the second key only that position is selected and carries the chosen background. It should check that a button recycled from the selected position to an unselected key loses both the selected state and the special background. And it should check that a zero background id leaves the selected key on `normal_button` while it is still marked selected.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of InfraredDevKey records as full-width buttons. FanFragment uses it
  * for a device's custom keys (status 0). Each button gets the shared listeners once, when it is
  * created, and on every bind receives the key as its tag, the key name as text and the
- * normal_button background.
+ * normal_button background. A caller may mark one key as selected; its button is then put in the
+ * selected state and, if a selected background was given, drawn with that background instead.
  */
 package com.socket.scs.ui.infrared;
 
@@ -29,6 +30,16 @@
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onLongClickListener;
 	
+	/**
+	 * The key currently marked as selected, compared by reference; null when nothing is selected.
+	 */
+	private InfraredDevKey selectedKey;
+	
+	/**
+	 * Background drawn behind the selected key's button; 0 keeps normal_button for it as well.
+	 */
+	private int selectedBackgroundResId;
+	
 	public InfraredDevKeyListAdapter(Context context, List<InfraredDevKey> keys, 
 			View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
 		super();
@@ -52,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given key as selected, or clears the selection when key is null. The key is matched
+	 * by reference against the list entries, so it should be one of the objects in the list.
+	 */
+	public void setSelectedKey(InfraredDevKey key) {
+		if (selectedKey == key) {
+			return;
+		}
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	public InfraredDevKey getSelectedKey() {
+		return selectedKey;
+	}
+
+	public void clearSelection() {
+		setSelectedKey(null);
+	}
+
+	/**
+	 * Sets the drawable resource used as the selected key's background; 0 means normal_button.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if (selectedBackgroundResId == resId) {
+			return;
+		}
+		selectedBackgroundResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +125,14 @@
 		// null.
 		btn.setText(""+key.getKeyName());
 		btn.setTag(key);
-		btn.setBackgroundResource(R.drawable.normal_button);
+		// Recycled buttons may have shown the selected key before, so both states are set each time.
+		boolean selected = selectedKey != null && key == selectedKey;
+		btn.setSelected(selected);
+		if (selected && selectedBackgroundResId != 0) {
+			btn.setBackgroundResource(selectedBackgroundResId);
+		} else {
+			btn.setBackgroundResource(R.drawable.normal_button);
+		}
 		return btn;
 	}
 }
